Tidy up the shared-entries response converter so its reading and writing code stops repeating itself. The status and lastentrybound fields each carry their own copy of the same steps for pulling text out of an element, and again for writing a text element, and the code is further cluttered by casts that do nothing and a hand-driven loop over the entries. Any correction to text handling currently has to be made twice in each direction. Behaviour must stay exactly as it is: same parsed values, same XML, same element order, and no change to the public methods.

The read loop handles status and lastentrybound with the same steps written out twice. Each branch pulls the next event, asks whether it is characters, and only then takes its data. The only real difference is that status goes through Integer.parseInt while lastentrybound is kept as text. The write side has the same shape: start element, write characters, end element, once for each field. None of this is wrong, but the rule for what counts as a field's text lives in two places, and so does the rule for how a text field is emitted.

I want each rule stated once, so I am adding two small private helpers, one per direction. The reading helper takes the reader and the value held so far, and returns either the text of the next event or that current value. The writing helper takes the stream writer, an element name and the text. Both stay private, because they are details of this converter and the public signatures have no reason to move.

The fallback argument deserves the most care. Today, when the event after the start tag is not characters, the temporary simply keeps what it had. A helper that returned null in that case, with the result assigned directly, would quietly alter a repeated field. Take lastentrybound with the text abc, followed later by an empty lastentrybound element. The present lines leave abc in place, because the second assignment never happens. Passing the current value in gives abc as well, whereas a plain null return would wipe it. I could return null and test for it in each branch, but that puts back the duplicated condition I am trying to remove.

For status, the current number has to become text to serve as the fallback, so the branch passes Integer.toString of it and parses whatever comes back. With the text 7 both versions give 7. With an empty status element as the only one, the present lines leave 0; the new ones hand in "0", get it back and parse it to 0. Text such as abc still reaches Integer.parseInt and still throws NumberFormatException. The round trip through a string is slightly roundabout, but it is exact for every int and lets both fields share one rule.

I leave the hasNext checks in the branch conditions. The entry branch has the same guard, so keeping all three conditions alike reads better than hiding two of them in the helper. The helper also still consumes exactly one event, as the current code does, which matters because the surrounding loop continues from wherever the reader is left. I am deliberately not gathering several character events into one value: that might be worth considering separately, but it could produce different results, and this work must not.

On the writing side the conversions through APIUtils.toString remain at the call sites, so the same argument types select the same methods. The one subtle shift is that the conversion now runs before the start tag is written instead of after it, which could only be noticed if the conversion itself threw. The null test around lastentrybound stays put: a response with status 0, a null bound and a null list still produces the root element containing just the status element.

The entry loop becomes a for-each under the same null check, which makes the Iterator import unnecessary. I iterate as Object and keep the cast to Entry, since the element type declared by getEntry still has to be checked and this form compiles whether or not it is generic. The casts on the null string, the new list and the returned response go too: each converts a value to a type it already fits, and the raw ArrayList one only invites an unchecked warning.

A test should pin the behaviour that is easiest to disturb. It should read a reply with both fields filled, one with both empty, and one where a filled field is followed by an empty repeat of itself, expecting the earlier value to survive. For writing, it should compare the output with and without a bound, and with a null list against two entries in a known order.

@@ -12,7 +12,6 @@
 import com.zallenor.http.api.client.HttpClienletStaxResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamConstants;
@@ -23,25 +22,19 @@
 public class GetSharedEntriesResponseStaxUtil implements XMLStreamConstants{
 	public static GetSharedEntriesResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException{
 		int _tempstatus = 0; 
-		String _templastentrybound =(String)null; 
+		String _templastentrybound = null;
 		// The list starts empty rather than null, so a reply with no entry elements yields an
 		// empty list, and entries keep the order they appear in.
-		ArrayList<Entry> _tempentry = (ArrayList)new ArrayList<Entry>(); 
+		ArrayList<Entry> _tempentry = new ArrayList<Entry>();
 		
 		while(xmler.hasNext()){
 			XMLEvent e = xmler.nextEvent();
 			if(e.getEventType() == XMLEvent.START_ELEMENT){
 				String name = e.asStartElement().getName().getLocalPart();
 				if("status".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
-					}
+					_tempstatus = Integer.parseInt(readCharacters(xmler, Integer.toString(_tempstatus)));
 				}else if("lastentrybound".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
-						_templastentrybound = next.asCharacters().getData();
-					}
+					_templastentrybound = readCharacters(xmler, _templastentrybound);
 				}else if("entry".equals(name) && xmler.hasNext()){
 					// EntryStaxUtil takes over the reader right after the entry start tag, and
 					// this loop resumes with whatever event that call leaves next.
@@ -51,29 +44,32 @@
 				if("getsharedentries".equals(e.asEndElement().getName().getLocalPart())) break;
 			}
 		}
-		return (GetSharedEntriesResponse)new GetSharedEntriesResponse(_tempstatus, _templastentrybound, _tempentry);
+		return new GetSharedEntriesResponse(_tempstatus, _templastentrybound, _tempentry);
+	}
+	// Consumes one event and returns its text, or current when that event is not characters.
+	private static String readCharacters(XMLEventReader xmler, String current) throws XMLStreamException{
+		XMLEvent next = xmler.nextEvent();
+		return next.isCharacters() ? next.asCharacters().getData() : current;
+	}
+	private static void writeTextElement(XMLStreamWriter xmlsw, String name, String text) throws XMLStreamException{
+		xmlsw.writeStartElement(name);
+		xmlsw.writeCharacters(text);
+		xmlsw.writeEndElement();
 	}
 	public static void writeToXMLStream(GetSharedEntriesResponse model, XMLStreamWriter xmlsw) throws XMLStreamException{
 		xmlsw.writeStartDocument("utf-8", "1.0");
 		xmlsw.writeStartElement("getsharedentries");
-		xmlsw.writeStartElement("status");
-		xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
-		xmlsw.writeEndElement();
+		writeTextElement(xmlsw, "status", APIUtils.toString(model.getStatus()));
 		// Status is always written, lastentrybound only when non-null, so a null bound reads back
 		// as null.
 		if(model.getLastentrybound() != null){
-			xmlsw.writeStartElement("lastentrybound");
-			xmlsw.writeCharacters(APIUtils.toString(model.getLastentrybound()));
-			xmlsw.writeEndElement();
+			writeTextElement(xmlsw, "lastentrybound", APIUtils.toString(model.getLastentrybound()));
 		}
 		// each entry is written as its own element
-		Entry refmodel;
 		// A null list writes no entries and reads back as an empty list.
 		if(model.getEntry() != null){
-			Iterator iterator = model.getEntry().iterator();
-			while(iterator.hasNext()){
-				refmodel= (Entry)iterator.next();
-				EntryStaxUtil.writeToXMLStream(refmodel, xmlsw);
+			for(Object refmodel : model.getEntry()){
+				EntryStaxUtil.writeToXMLStream((Entry)refmodel, xmlsw);
 			}
 		}
 		xmlsw.writeEndElement();
